The IM user cache test only ever saves a one-element list, so nothing shows that every user of a batch save can be found again. It is the path the contact list most likely goes through. A case is wanted that saves several users in one call and loads each back with its own name, portrait, type and update time. The scheduler setup, listener and main-looper wait are written inline in the one test, so they should be shared. A wait that times out should fail with a clear count mismatch rather than an index error.

Today the single test method, savedUserIsFoundAndMissingOneIsSearched, does everything itself. It points the RxJava IO scheduler at Schedulers.single() and takes the UserInfoManager from App.getInstance().getDbHelper(). It saves a one-element list through saveUserList, then overwrites the same id through saveUser. It builds an anonymous ContactSelectListener that drops either the ContactUserInfo or the missing id into results. Finally it polls the main looper up to 100 times, 50 ms apart, until two results arrived.

The gap is in what saveUserList is asked to do. It only ever receives a list with one User in it, and that row is then replaced by saveUser before anything is read. The test therefore never shows that a batch save stores more than one row. It does not even show that the list save stores anything readable: if saveUserList silently did nothing, the first test would still pass because saveUser writes u1 anyway. A contact list is the obvious caller of the batch method, so this is the case worth pinning down next.

To add a second test without copying forty lines, I move the shared pieces out of the method. The scheduler override goes into a @Before method, so the "saves finish before finds start" guarantee holds for every test. tearDown already resets RxJavaPlugins after each one. The manager becomes a field set in that same method, after the scheduler handler is installed, which keeps the original order. The listener becomes a final field that appends to results when called back. The polling loop becomes a helper, awaitResults(int expected), with the same bound of 100 iterations and 50 ms sleeps.

I also let the helper assert that exactly the expected number of results arrived. In the present lines, if the loop runs out, the cast of results.get(0) or the call to results.get(1) throws an IndexOutOfBoundsException that says nothing about the cause. With the new check, a loader that never calls back fails as "expected 2 but was 1". That is a sharper check, and it loosens none of the existing asserts. If more than two results ever arrived, the old test would not notice. The new one does, which is right, since each loadContactInfo call should produce exactly one callback.

The new case, everyUserOfASavedListIsFound, saves u2 and u3 in one saveUserList call, wrapped in an ArrayList just as the existing test wraps its list. It then loads u3 before u2. Asking in reverse order shows each lookup really goes by id, not by insertion position. With the single scheduler the loads run in call order, so results.get(0) must be the u3 row: "张校长", "http://p/4.jpg", type 4, 400L. results.get(1) must be u2: "李同学", "http://p/3.jpg", type 1, 300L. If saveUserList wrote only the first element, the u3 lookup would land in onContactNotFound. results.get(0) would then be the String "u3", and the cast would fail. That is a clear signal.

I use ids that the first test does not touch. Robolectric most likely gives each test a fresh application and database, but distinct ids keep the two cases independent even if the database were shared.

The first test's behaviour stays as it is. It still saves the list with "老王", overwrites with "王老师", loads "u1" and "nobody", and checks the same five values. The only change is that its setup now comes from the fields and setUp, and its wait from the helper. The new code needs two imports, org.junit.Before and java.util.Arrays. Both come from libraries the file already uses. The listener keeps its methods without @Override, matching how it was written inline.

I do not change the class comment. It still truly describes what is checked, and the batch case fits under "a saved user is found again by id".

@@ -15,11 +15,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDaoTest {
     private final List<Object> results = new ArrayList<>();
+    private final ContactSelectListener listener = new ContactSelectListener() {
+        public void onContactLoaded(ContactUserInfo info) {
+            results.add(info);
+        }
+
+        public void onContactNotFound(String userId) {
+            results.add(userId);
+        }
+    };
+    private UserInfoManager manager;
+
+    @Before
+    public void setUp() {
+        // One background thread, so the saves finish before the finds start.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
+        manager = App.getInstance().getDbHelper();
+    }
 
     @After
     public void tearDown() {
@@ -38,26 +57,11 @@
 
     @Test
     public void savedUserIsFoundAndMissingOneIsSearched() throws Exception {
-        // One background thread, so the saves finish before the finds start.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
-        UserInfoManager manager = App.getInstance().getDbHelper();
         manager.saveUserList(new ArrayList<>(Collections.singletonList(new User("u1", "老王", "http://p/1.jpg", 2, 100L))));
         manager.saveUser(new User("u1", "王老师", "http://p/2.jpg", 3, 200L));
-        ContactSelectListener listener = new ContactSelectListener() {
-            public void onContactLoaded(ContactUserInfo info) {
-                results.add(info);
-            }
-
-            public void onContactNotFound(String userId) {
-                results.add(userId);
-            }
-        };
         manager.loadContactInfo("u1", listener);
         manager.loadContactInfo("nobody", listener);
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(2);
 
         ContactUserInfo info = (ContactUserInfo) results.get(0);
         assertEquals("王老师", info.nickName);
@@ -66,4 +70,33 @@
         assertEquals(200L, info.updateTime);
         assertEquals("nobody", results.get(1));
     }
+
+    @Test
+    public void everyUserOfASavedListIsFound() throws Exception {
+        manager.saveUserList(new ArrayList<>(Arrays.asList(
+                new User("u2", "李同学", "http://p/3.jpg", 1, 300L),
+                new User("u3", "张校长", "http://p/4.jpg", 4, 400L))));
+        manager.loadContactInfo("u3", listener);
+        manager.loadContactInfo("u2", listener);
+        awaitResults(2);
+
+        ContactUserInfo first = (ContactUserInfo) results.get(0);
+        assertEquals("张校长", first.nickName);
+        assertEquals("http://p/4.jpg", first.portrait);
+        assertEquals(4, first.userType);
+        assertEquals(400L, first.updateTime);
+        ContactUserInfo second = (ContactUserInfo) results.get(1);
+        assertEquals("李同学", second.nickName);
+        assertEquals("http://p/3.jpg", second.portrait);
+        assertEquals(1, second.userType);
+        assertEquals(300L, second.updateTime);
+    }
+
+    private void awaitResults(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, results.size());
+    }
 }
